Once a playable ad has ended and the landing page is showing, the back key does nothing. It is consumed, history is blocked so the user cannot return to the ad, and the only way out is a close call from the page. If the landing page offers no close control, the user is stuck in a full-screen screen with no exit.

On the landing page, back should close the ad exactly as the page's own close does: the same result code, the same close report, and the activity finishes. The host app should never receive that close result or report twice. Back on the ad page itself stays blocked.

Today `onKeyDown` handles the back key in two steps. If `canNavigateBack()` is true it calls `webView.goBack()`. Otherwise it still returns true, so the key is swallowed. `canNavigateBack()` returns false whenever the current URL equals the local landing page as a file URL or the remote landing URL. On the landing page, then, back is always swallowed and nothing else happens. The comment says this on purpose: "back never finishes this activity; MediapageClose does". That blocks two things: stepping back from the landing page into the ad, and leaving at all. The first is wanted. The second leaves the user trapped whenever the landing page's script never calls `MediapageClose`.

I want back on the landing page to mean "close the ad". The close path already exists inside the `JsBridge.MediapageClose` bridge method. It sends code 0 with the `media_page_close` string, calls `finish()`, and then reports `getPageCloseReportUrl()`. I will move that sequence into one private `closeAd()` on the activity. `MediapageClose` will call it, and so will the back key. The bridge method keeps its name because page script calls it as `CysaRel.MediapageClose`. Host apps therefore see the same code, message and report whichever way the close happens.

With two entry points, the close can fire twice. The user can press back on the landing page while the page also calls `MediapageClose`, or press back again before the activity is gone, since `finish()` only schedules the close. Each call would deliver another code 0 result and another close report. I will add a `closed` field and make `closeAd()` synchronized, so the first caller wins and later calls return early. The lock matters because bridge methods run on the WebView's JavaScript thread while `onKeyDown` runs on the main thread. Checking `isFinishing()` would be a weaker guard: it is read from two threads with no lock, and it says nothing about whether the report has already gone out.

I also need one test for "is this the landing page", shared by `onKeyDown` and `canNavigateBack()`. The file already matches the ad page this way in `isAdPageUrl`. I will add a matching `isLandingPageUrl` that compares against `"file://" + getLocalLandingPagePath()` and `getLandingPageUrl()`, with the same empty-URL guard. `canNavigateBack()` will then become "not on the landing page and the WebView can go back". One small difference: the old code compared a null current URL straight against the landing URL, so a null current URL and a null landing URL counted as equal. Now an empty or null URL never counts as the landing page. When `getUrl()` is null nothing has loaded, so `canGoBack()` is probably false as well, and back is still swallowed.

The order in `onKeyDown` matters. The landing check comes first and calls `closeAd()`, returning true. Next comes history navigation. The final branch still swallows back everywhere else. So on the ad page with no history, back does nothing, as it does today. After a click URL opens inside the WebView, back still steps back to the landing page through history, and only a back press on the landing page itself closes the ad. Other keys still fall through to `super.onKeyDown`, so the volume key behaves as before.

Here is an example. The local landing path is `/data/ad/landing.html` and the current URL is `file:///data/ad/landing.html`. Pressing back now returns true and nothing happens. Afterwards it returns true, delivers code 0 with the close message, finishes, and requests the page close report URL. A second back press, or a later `MediapageClose` from the page, then does nothing. Now take the ad page loaded remotely, with no history. Back returns true and does nothing, both now and afterwards.

Callers are unaffected in what they rely on. `start()` is unchanged. A back press still returns true from `onKeyDown`, as the activity test expects, and a volume-up press still goes to the superclass. I have to rewrite the comment above `onKeyDown`, because back now does finish the activity on the landing page. The note about `finish()` scheduling the close, which explains why `adInfo` can still be read for the report, moves to the new method's comment. The result-code list above `sendResultBroadcast` stays accurate, because code 0 is still "close".

A test should load the landing page, press back, and check three things. Exactly one result with code 0 is delivered. The activity is finishing. The page close report is requested once, even after a second back press and a bridge `MediapageClose` call. Another test should check that back on the ad page with an empty history leaves the activity running and delivers no result.

@@ -46,6 +46,12 @@
     WebView webView;
 
     AdInfo adInfo;
+
+    /**
+     * Set by the first close, from the page or from back on the landing page, so the close result
+     * and report go out only once.
+     */
+    boolean closed;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -109,6 +115,14 @@
     }
 
     /**
+     * Matches the landing page as it was loaded, local or remote. Back closes the ad from there.
+     */
+    private boolean isLandingPageUrl(String url) {
+        return !TextUtils.isEmpty(url) && (TextUtils.equals(url, "file://" + adInfo.getLocalLandingPagePath())
+                || TextUtils.equals(url, adInfo.getLandingPageUrl()));
+    }
+
+    /**
      * Bridge methods run on the WebView's JavaScript thread, not the main thread, so every call
      * that loads a URL into webView is posted to it.
      */
@@ -145,11 +159,7 @@
 
         @JavascriptInterface
         public void MediapageClose() {
-            sendResultBroadcast(0, getString(R.string.media_page_close));
-            // finish() only schedules the close, so adInfo can still be read for the report that
-            // follows.
-            finish();
-            EventReporter.getInstance().report(adInfo.getPageCloseReportUrl());
+            closeAd();
         }
 
         @JavascriptInterface
@@ -205,11 +215,16 @@
     }
 
     /**
-     * Back steps through WebView history except on the landing page. In every other case the key
-     * is consumed, so back never finishes this activity; MediapageClose does.
+     * On the landing page, back closes the ad the same way MediapageClose does. Elsewhere back
+     * steps through WebView history, and otherwise the key is consumed, so back never finishes
+     * this activity before the landing page is shown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLandingPageUrl(webView.getUrl())) {
+            closeAd();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && canNavigateBack()) {
             webView.goBack();
             return true;
@@ -225,11 +240,22 @@
      * page.
      */
     private boolean canNavigateBack() {
-        String currentUrl = webView.getUrl();
-        String landingUrl = adInfo.getLandingPageUrl();
-        return !(TextUtils.equals(currentUrl, "file://" + adInfo.getLocalLandingPagePath())
-                || TextUtils.equals(currentUrl, landingUrl))
-                && webView.canGoBack();
+        return !isLandingPageUrl(webView.getUrl()) && webView.canGoBack();
+    }
+
+    /**
+     * Sends code 0, finishes and sends the page close report, at most once however often the page
+     * or the back key asks. finish() only schedules the close, so adInfo can still be read for the
+     * report that follows.
+     */
+    private synchronized void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        sendResultBroadcast(0, getString(R.string.media_page_close));
+        finish();
+        EventReporter.getInstance().report(adInfo.getPageCloseReportUrl());
     }
 
 
